When an article's translation is switched on but its headline or title is empty or only whitespace, the big article card drops the text. The headline row disappears and the title goes blank, although the original post has both. A field with nothing readable in its translation should show the original text instead.

The card background should also follow the headline the reader actually sees. Today a headline that exists only in the translation sits on a transparent background, while a headline from the original post gets a white one. Cards with complete translations, or with none, should look as they do now.

The card picks each translatable text with the elvis operator: `article?.headline ?: post.headline` for the headline and `article?.title ?: content.title` for the title. That operator only reacts to null. A translation whose headline is an empty string is not null, so the empty string wins and the original is never considered. The `article` value is null only when the translation is not being shown or its fields are not article fields, so the fallback covers a translation that is missing as a whole or a field that is null, but not a field that is present and blank.

For the headline the result is worse than an empty line, because visibility is computed from the same expression. `isNotNullOrBlank()` is called on the blank translated text, returns false, and the row is hidden. The comment above it says that the headline stays hidden when both the translated and the original headline are null or blank, so the code contradicts its own stated rule as soon as only the translated one is blank. The title has no visibility check in this code, so there the reader just gets a card with an empty title.

The background has a related fault. Its comment promises white when an author or a headline is shown, but the condition tests `post.headline`, which is the original text, while the row below it shows the translated text first. The two decisions read different inputs, so they can disagree in both directions: a white background with no headline on it, or a visible headline on a transparent background.

Take a post whose `post.headline` is "Markets open higher", with `showAuthor` false and a shown translation whose headline is "". Under the present lines the expression yields "", the row is hidden, and the background is still white because the original headline is not blank. Under the new lines `shownText("", "Markets open higher")` returns the original, so the row is visible with that text and the background is white, which is now consistent.

The opposite case is a post with a null headline, `showAuthor` false, and a translated headline of "Les marchés montent". Today the row is visible with the French text but `setBackgroundColor` receives `Color.TRANSPARENT`, because only the null original is tested. With the new lines the resolved text is the French headline, `showHeadline` is true, and the background becomes `Color.WHITE`. This is a visible change beyond the blank-text fix, but it is what the existing comment already describes.

I want the rule for choosing between translated and original text in one place, because the headline and the title need exactly the same one. `shownText` takes both strings and returns the translated one only when `isNotNullOrBlank()` accepts it. I could append `takeIf` to each elvis expression instead, but the headline expression already occurs twice, and repeating a longer version is how the background came to test something else. I reuse `isNotNullOrBlank()` because it is the test that already decides whether the headline is visible, so the choice of text and the visibility agree on what counts as blank.

For the same reason I let one function, `bindHeadlineArea`, set the background, the headline text and the row's visibility from a single `headline` parameter. It computes `showHeadline` once and uses it for both the colour and `isVisible`. Correcting only the condition inside `bind` would also work, but then nothing would stop the two from reading different texts again. The function receives `showAuthor` as a plain Boolean, since that is the only other input to the colour.

The edge cases stay simple. If both headlines are blank, `shownText` returns the original, `showHeadline` is false, the row is hidden, and the colour depends on `showAuthor` alone, as it does today. If the translation is not shown, `article` is null, both translated arguments are null, and the originals are used as before. If both titles are blank, the title view still gets a blank text; I do not hide it, because there is nothing better to show. A complete translation over a post that has its own headline gives the same texts and the same white background as now.

The comment above `article` also has to change, because it explains the fallback by referring to every `?:` below, and neither text uses that operator any more. It should point to `shownText`. The adapters construct this holder directly from an inflated binding, and neither the constructor nor the signature of `bind` changes, so they need no adjustment.

A test should bind a shown translation with headline and title set to "" and then to "   ", and expect the original texts with the headline row visible. A second case should use a null original headline with a translated one and expect white. A third, with both headlines blank and `showAuthor` false, should expect a hidden row and a transparent background. Binding the first case and then the third on the same holder would also confirm that a recycled cell drops both the row and the white colour.

@@ -45,22 +45,15 @@
         if (content !is PostTableContent.Article) return
 
         val fieldsArticle = translation?.fields as? TranslationEntity.Fields.Article
-        // A translation whose show flag is false or null yields null here, so every `?:` below
+        // A translation whose show flag is false or null yields null here, so shownText below
         // falls back to the original post or content fields.
         val article = if (translation?.show == true) fieldsArticle else null
 
-        /// White background when an author or a headline is shown
-        binding.root.setBackgroundColor(
-            if (post.options.showAuthor || post.headline.isNotNullOrBlank()) {
-                Color.WHITE
-            } else {
-                Color.TRANSPARENT
-            }
+        // The background and the headline row take the same text, so they cannot disagree.
+        bindHeadlineArea(
+            post.options.showAuthor,
+            shownText(article?.headline, post.headline)
         )
-        // The headline stays hidden when both the translated and the original headline are null or
-        // blank.
-        binding.headline.text = article?.headline ?: post.headline
-        binding.headline.isVisible = (article?.headline ?: post.headline).isNotNullOrBlank()
 
         /// Card
         binding.articleView.apply {
@@ -80,7 +73,8 @@
             previewCopyright.setShadowLayer(5f, 3f, 3f, Color.BLACK)
 
             source.text = content.source
-            title.text = article?.title ?: content.title
+            // A blank translated title must not leave the card without its title.
+            title.text = shownText(article?.title, content.title)
 
             // The date only appears when the author header is hidden. With showAuthor true, the
             // author header is shown and the date is left out of the timeline.
@@ -92,6 +86,28 @@
                 delegate?.onPostClick(it, post)
             }
         }
+    }
+
+    /**
+     * Shows or hides the headline row and picks the background. The background is white when the
+     * author header or the headline is shown, and transparent otherwise. The headline passed in
+     * is the text that the reader sees, already resolved by shownText, so a headline that exists
+     * only in the translation gets the white background too.
+     */
+    private fun bindHeadlineArea(showAuthor: Boolean, headline: String?) {
+        val showHeadline = headline.isNotNullOrBlank()
+
+        binding.root.setBackgroundColor(
+            if (showAuthor || showHeadline) {
+                Color.WHITE
+            } else {
+                Color.TRANSPARENT
+            }
+        )
+        // The headline stays hidden when both the translated and the original headline are null or
+        // blank.
+        binding.headline.text = headline
+        binding.headline.isVisible = showHeadline
     }
 
     /**
@@ -124,4 +140,13 @@
         binding.articleView.posted.text = list.joinToString(" · ")
         binding.articleView.posted.isVisible = list.isNotEmpty()
     }
+
+    /**
+     * Picks the text to show for a field that can be translated. The translated text wins only
+     * when it is not blank. Null, an empty string and whitespace all mean that the field has no
+     * translation, so the original text is used.
+     */
+    private fun shownText(translated: String?, original: String?): String? {
+        return if (translated.isNotNullOrBlank()) translated else original
+    }
 }
